Refreshing the KD lines goes wrong in two situations. Re-pricing the newest bar adds a second K and D point for that bar instead of replacing the old one. If the previous bar's state was never stored, the refresh crashes. Each refresh should leave exactly one correct point per bar.

refreshData works out the newest bar's K and D from the state stored in mTemp under the key of the bar before it. It then calls K.add and D.add at seriesIndex - 1 + count. When the newest bar is only updated and the bar count stays the same, that key already has a point from the last refresh or from initData. add does not replace it, so the series probably gains a second point for the same bar. The line then shows both the stale value and the new one. mTemp.put already overwrites by key, so only the plotted series get out of step.

The second fault is in the early exit. It rebuilds only when count is below settings[0] - 1 + settings[1] - 1 + settings[2] - 1. That says nothing about whether the entry at count + seriesIndex - 2 exists. initData stores an entry only for i >= settings[0], so small smoothing periods can pass the threshold with nothing stored. Take settings 9,1,1: the threshold is 8. With 9 bars, refreshData goes the incremental way, but initData only seeded i = 8 and stored nothing. mTemp.get returns null and td.k throws. The same happens when more than one bar arrives between refreshes, because the bar before the newest was never computed.

I keep the existing threshold so the 9,3,3 case still rebuilds below 12 bars. I also rebuild whenever the needed entry is missing. A full initData is the only way to rebuild that state correctly. Guessing a state from the bars would differ from initData's smoothing. For the duplicate, I look up each series' index for the x key with getIndexForKey and call remove before adding. That replaces the point in place and leaves the new-bar path as it is, because a missing key gives a negative index.

With 100 bars at 9,3,3 and an updated last bar, the present code leaves two points for key seriesIndex + 99. The new code leaves one, holding the recomputed value. With 9 bars at 9,1,1, the present code crashes, and the new code rebuilds. A test should refresh twice at the same count and check that the K and D item counts are unchanged and that the last values match a fresh initData.

@@ -127,8 +127,11 @@
         XYSeries D = mDataset.getSeriesAt(1);
 
         int count = mKLineSeries.getItemCount();
-        // With settings 9,3,3 the rebuild threshold is 8 + 2 + 2 = 12 bars.
-        if (count < settings[0] - 1 + settings[1] - 1 + settings[2] - 1) {
+        // With settings 9,3,3 the rebuild threshold is 8 + 2 + 2 = 12 bars. A rebuild is also
+        // needed when the previous bar's state was never stored, as with short histories for
+        // small periods or when several bars arrive between refreshes.
+        if (count < settings[0] - 1 + settings[1] - 1 + settings[2] - 1
+                || mTemp.get(count + seriesIndex - 1 - 1) == null) {
             initData(seriesIndex);
         } else {
             double minN = Integer.MAX_VALUE;
@@ -153,8 +156,19 @@
             double d = sma(ld, k, settings[2], 1);
 
 
-            K.add(seriesIndex - 1 + count, k);
-            D.add(seriesIndex - 1 + count, d);
+            double x = seriesIndex - 1 + count;
+            // An update of the newest bar reuses its x key, so its old points are replaced rather
+            // than kept next to the new ones.
+            int kIndex = K.getIndexForKey(x);
+            if (kIndex >= 0) {
+                K.remove(kIndex);
+            }
+            int dIndex = D.getIndexForKey(x);
+            if (dIndex >= 0) {
+                D.remove(dIndex);
+            }
+            K.add(x, k);
+            D.add(x, d);
 
             TempData nt = new TempData(k, d);
             nt.rsv = c;
